Finding out where an up press leads from a screen is only possible today by performing it. The call that returns the route also clears the active pump and, on the Activate screen, wipes the driver's field answers. A screen therefore cannot check in advance whether leaving would cost the driver that work, for instance to ask for confirmation.

Make it possible to ask for the target route, whether the activation would be cleared and whether answers would be lost, without changing anything. The same goes for going back after an auto-selected vehicle. Existing up and back handling must behave exactly as before.

checkUpPress does two jobs in one pass. It works out which route an up press leads to, and while doing so it calls UserRepository.clearActivatePump in several branches. On the Activate route it also sets every field answer of driverTankLogin to null before it looks at anything else. backWhenAutoSelectVehicle has the same shape: it returns Summary or null, and each path to null clears the activation first.

The consequence is that the question cannot be separated from the action. Both methods return only a String?, so even after the call a caller cannot tell whether null means that nothing happened or that an activation has just been cleared. On SelectTarget, null follows a clear, while on LoadCompartment without matching summaries, null has no side effect at all. Anyone who wants to warn the driver needs that distinction before the press is carried out.

MainActivity takes a MainViewData from viewMainState and asks it for the back icon, the offline mode and the dialog. A question about what an up press would do belongs in the same object, because the routing rules already live here. Copying those rules into a screen would give two versions that can drift apart, which is worse than the present awkwardness.

I therefore want a small value, BackDecision, with three parts: the route, whether the activation is cleared, and whether field answers are lost. The branches of checkUpPress move into decideUpPress, which builds that value and only reads. checkUpPress keeps its signature, obtains the decision, carries it out through one private helper and returns the route. There is then one set of rules for both the question and the action.

A simpler alternative is a Boolean parameter on checkUpPress that suppresses the side effects. I reject it because each branch would need a check around its clear call, and the String? result still could not say what was suppressed. Another option is to pass the clearing in as a callback, but a caller would then have to record whether the callback ran. A returned value is easier to read and to assert on.

The pump check appears twice today in slightly different forms. SelectTarget distinguishes three situations: no pump service or activation, an activation without transactions, and an activation with transactions. The auto-select path merges the first two. A private hasPumpTransactions that returns null, false or true covers both, with null standing for no activation. SelectTarget then maps the three values to three decisions, and the auto-select path only has to compare with true.

Take SelectTarget with an activation whose listTransaction is empty. Under the present lines, checkUpPress calls clearActivatePump and returns null. Under the new lines, decideUpPress returns a BackDecision with route null, clearsActivation true and discardsAnswers false, and the pump is left alone. checkUpPress for the same state still clears the pump once and returns null. If listTransaction holds one entry, both versions of checkUpPress return Summary and clear nothing.

The Activate route needs more care because of the order of operations. Today the answers become null first, and only then is autoSelectVehicle consulted, which involves the hasAdditions check. I do not know whether hasAdditions looks at the answers, and that still has to be checked. If it does, deciding before the reset could change the result of a real press. So checkUpPress resets the answers first for that route and asks for the decision afterwards, exactly in today's order.

That leaves a small limit on the question itself. decideUpPress reads the answers as they stand, because resetting them is precisely what it must not do. If hasAdditions depends on the answers, the decision given in advance could differ from the press on that one route. I prefer to state this in the KDoc of decideUpPress rather than to null the answers temporarily and restore them, since other code could observe the gap.

For Activate, suppose one field has a non-null answer, autoSelectVehicle returns true and no transactions exist. Today the only way to learn the route is to lose the answer and clear the activation, and the result is a bare null. With the new lines, decideUpPress reports route null, clearsActivation true and discardsAnswers true, and the answer is still there afterwards. When every answer is already null, discardsAnswers is false, because nothing would be lost.

clearsActivation means that the press calls clearActivatePump, not that a pump is certainly active. The present code makes that call even when the pump service or the activation is missing, and AdminDashboard and Authorize make it unconditionally. I keep those calls, since clearActivatePump probably resets more than the service's own state. The KDoc should say this plainly, so that a screen does not read the flag as proof of a running activation.

I also considered letting checkUpPress accept a decision obtained earlier, so that the driver confirms exactly what was announced. That would be risky, because the pump service can change while a question is on the screen, and a first transaction could arrive in the meantime. Recomputing the decision at the moment of the press means that an activation with transactions leads to Summary and is not cleared on the strength of an outdated answer.

Existing callers should notice nothing. checkUpPress and backWhenAutoSelectVehicle keep their parameters, their return type and the "checkUpPress:" log line, and the clear still happens before the route is returned. The log line stays out of decideUpPress, so that asking is not recorded as a press. The header comment, which says that several navigation methods clear the pump as a side effect, has to name the methods that act and those that only read.

Tests should pin down both halves. For each route, decideUpPress should give the expected three values and leave both the activation and the answers untouched, also when it is called twice. checkUpPress should return the same route as the decision and call clearActivatePump exactly when clearsActivation is true. The three SelectTarget states deserve separate cases, and so does Activate with and without answers. One further case should confirm that the answers are null after a real press on Activate, whichever route comes back.

@@ -3,10 +3,11 @@
  * errorCode, which back icon to draw, where back or up navigation should go, and which connection
  * error code applies on pump-flow screens. Most methods read this object's fields together with
  * shared global state from UserRepository, FuelCloudApp.instance.pumpService and NetworkHelper, so
- * the same object can give different answers at different times. Several navigation methods call
- * UserRepository.clearActivatePump as a side effect, so calling them changes state rather than
- * only reading it. updateCurrentShift also changes the appSetting object in place instead of
- * producing a copy.
+ * the same object can give different answers at different times. checkUpPress and
+ * backWhenAutoSelectVehicle call UserRepository.clearActivatePump when their decision asks for it,
+ * so calling them changes state. decideUpPress and decideBackWhenAutoSelectVehicle apply the same
+ * rules but only read, so they can be asked before the user really leaves a screen.
+ * updateCurrentShift also changes the appSetting object in place instead of producing a copy.
  */
 package android.fuelcloud.com.mainmodels
 
@@ -89,6 +90,26 @@
         get() {
             return this.appSetting?.shift
         }
+    /**
+     * Describes what going back from a screen leads to, without doing any of it. The default
+     * values stand for a press that has no route of its own and changes nothing.
+     */
+    data class BackDecision(
+        /**
+         * Route to navigate to, or null when the decision names no route.
+         */
+        val route: String? = null,
+        /**
+         * True when going back calls UserRepository.clearActivatePump. That call is also made when
+         * no activation is running, so true does not prove that a pump is active.
+         */
+        val clearsActivation: Boolean = false,
+        /**
+         * True when going back resets at least one field answer that the logged-in driver has
+         * already given.
+         */
+        val discardsAnswers: Boolean = false,
+    )
     /**
      * Returns true only when hasNetwork is false and buttonRightModel.isShowOfflineMode equals
      * true. Any other value, including null, gives false, as does a connected network.
@@ -376,27 +397,62 @@
      * activation, the activation is cleared and null is returned.
      */
     fun backWhenAutoSelectVehicle(mContext:Context) : String?{
-        val pumpService = FuelCloudApp.instance.pumpService
-        val pumpActivate = pumpService?.pumpActivate
-        return if(pumpService != null && pumpActivate != null){
-            val mTransactions = pumpActivate.pumpActivateEntity.listTransaction
-            if(mTransactions.isEmpty()){
-                UserRepository.clearActivatePump(mContext)
-                null
-            }else{
-                ScreenSections.Summary.route
-            }
+        return applyBackDecision(decideBackWhenAutoSelectVehicle(),mContext)
+    }
+    /**
+     * Gives the decision that backWhenAutoSelectVehicle carries out, without clearing anything.
+     * Only an activation that already holds transactions is kept and leads to Summary.
+     */
+    fun decideBackWhenAutoSelectVehicle() : BackDecision{
+        return if(hasPumpTransactions() == true){
+            BackDecision(route = ScreenSections.Summary.route)
         }else{
+            BackDecision(clearsActivation = true)
+        }
+    }
+    /**
+     * Tells whether the running activation holds transactions. The result is null when there is no
+     * pump service or no activation, which SelectTarget treats differently from an activation
+     * without transactions.
+     */
+    private fun hasPumpTransactions() : Boolean?{
+        val pumpActivate = FuelCloudApp.instance.pumpService?.pumpActivate ?: return null
+        return pumpActivate.pumpActivateEntity.listTransaction.isNotEmpty()
+    }
+    /**
+     * Carries out the clearing that the decision asks for and returns its route. Field answers are
+     * not handled here, because checkUpPress has to reset them before the decision is made.
+     */
+    private fun applyBackDecision(decision:BackDecision,mContext:Context) : String?{
+        if(decision.clearsActivation){
             UserRepository.clearActivatePump(mContext)
-            null
-        }
-    }
-    /**
-     * Handles an up press on currentScreen and returns the route to navigate to, or null. Several
-     * branches clear the active pump first.
+        }
+        return decision.route
+    }
+    /**
+     * Handles an up press on currentScreen and returns the route to navigate to, or null. The
+     * route comes from decideUpPress, and the active pump is cleared first when that decision asks
+     * for it. The decision is always made at the moment of the press, so a pump that has received
+     * transactions since an earlier question is not cleared by mistake.
      */
     fun checkUpPress(currentScreen:String,mContext:Context):String?{
         DebugLog.e("checkUpPress:"+currentScreen)
+        // On Activate every field answer of the logged-in driver is reset to null before the back
+        // decision is made, because autoSelectVehicle asks that driver for additions.
+        if(currentScreen == ScreenSections.Activate.route){
+            resetFieldAnswers()
+        }
+        return applyBackDecision(decideUpPress(currentScreen),mContext)
+    }
+    /**
+     * Tells what an up press on currentScreen would do, without doing it: no pump is cleared and no
+     * answer is reset. A screen can use it to warn the driver before work is lost.
+     *
+     * On the Activate route the answers are read as they are now, while checkUpPress resets them
+     * before it decides. The two can therefore only differ there, and only if the additions of the
+     * driver depend on the answers.
+     */
+    fun decideUpPress(currentScreen:String):BackDecision{
         return if(currentScreen == ScreenSections.LoadCompartment.route){
             // Counts load summaries whose groupID parses to the current shift's mGroupID. A
             // groupID that is missing or not a number counts as 0. For example, groupID "12" with
@@ -405,57 +461,67 @@
                 (it.groupID?.toLongOrNull() ?: 0L) == currentShift?.mGroupID
             }?.size ?: 0
             if (mLoadSummaries > 0) {
-                ScreenSections.LoadSummary.route
+                BackDecision(route = ScreenSections.LoadSummary.route)
             }else{
-                null
+                BackDecision()
             }
         }else if(currentScreen == ScreenSections.SelectTarget.route){
-            // Without a running pump activation, the activation is cleared and the result is the
-            // pumps list. With an activation but no transactions, it is cleared and the result is
-            // null. Once transactions exist, the result is Summary.
-            val mPumpService = FuelCloudApp.instance.pumpService
-            val mActivateService = mPumpService?.pumpActivate
-            if (mPumpService == null || mActivateService == null) {
-                UserRepository.clearActivatePump(mContext)
-                ScreenSections.PumpsList.route
-            } else if (mActivateService.pumpActivateEntity.listTransaction.isEmpty()) {
-                UserRepository.clearActivatePump(mContext)
-                null
-            } else {
-                ScreenSections.Summary.route
+            when(hasPumpTransactions()){
+                // Without a running pump activation, the route is the pumps list and the clearing
+                // is still asked for.
+                null -> BackDecision(
+                    route = ScreenSections.PumpsList.route,
+                    clearsActivation = true
+                )
+                // An activation without transactions is given up, and no route is named.
+                false -> BackDecision(clearsActivation = true)
+                // Once transactions exist, the activation is kept and the route is Summary.
+                true -> BackDecision(route = ScreenSections.Summary.route)
             }
         }else if(currentScreen == ScreenSections.Additional.route){
             // The Additional screen passes the Activate route to autoSelectVehicle, so the
             // hasAdditions check also applies here.
             if(autoSelectVehicle(ScreenSections.Activate.route)){
-                backWhenAutoSelectVehicle(mContext)
+                decideBackWhenAutoSelectVehicle()
             }else{
-                null
+                BackDecision()
             }
         }else if(currentScreen == ScreenSections.Activate.route){
-            // Every field answer of the logged-in driver is reset to null before the back decision
-            // is made.
-            UserRepository.driverTankLogin?.fields?.let { fields ->
-                fields.forEach{ it.answer = null }
-            }
+            // The answers are lost on every way out of Activate, so the flag is set whether or not
+            // the vehicle was selected automatically.
+            val mDiscardsAnswers = hasFieldAnswers()
             if(autoSelectVehicle(ScreenSections.Activate.route)){
-                backWhenAutoSelectVehicle(mContext)
+                decideBackWhenAutoSelectVehicle().copy(discardsAnswers = mDiscardsAnswers)
             }else{
-                null
+                BackDecision(discardsAnswers = mDiscardsAnswers)
             }
         }else if(currentScreen == ScreenSections.AdminDashboard.route || currentScreen == ScreenSections.Authorize.route){
-            // Leaving the admin dashboard or Authorize clears the active pump, and no route is
-            // returned.
-            UserRepository.clearActivatePump(mContext)
-            null
+            // Leaving the admin dashboard or Authorize always clears the active pump, and no route
+            // is named.
+            BackDecision(clearsActivation = true)
         }
         else if(currentScreen == ScreenSections.PumpInUse.route || currentScreen == ScreenSections.Pumping.route){
             // Both PumpInUse and Pumping go back to the pumps list, and the activation is not
             // cleared here.
-            ScreenSections.PumpsList.route
+            BackDecision(route = ScreenSections.PumpsList.route)
         }
         else{
-            null
+            BackDecision()
+        }
+    }
+    /**
+     * Returns true when the logged-in driver has at least one field whose answer is not null.
+     * Without a driver or without fields the result is false.
+     */
+    private fun hasFieldAnswers() : Boolean{
+        return UserRepository.driverTankLogin?.fields?.any { it.answer != null } == true
+    }
+    /**
+     * Resets every field answer of the logged-in driver to null.
+     */
+    private fun resetFieldAnswers(){
+        UserRepository.driverTankLogin?.fields?.let { fields ->
+            fields.forEach{ it.answer = null }
         }
     }
 }
